A document chosen through the file picker is copied into the app's files folder under a name with no extension, such as picked_ followed by a timestamp. Anything that later handles that copy by name, like an upload part or a viewer, cannot tell a PDF from an image. The copy should carry an extension that matches the picked document's type whenever the platform knows one.

savePickedFile builds the copy's name from "picked_" and the current time in milliseconds, then streams the content behind the URI into it. The comment above that line already admits the weakness: the name has no extension, so the type can only be learned from the source URI. That URI is gone once the method returns. The caller receives only the File. Two feedback screens put this File straight into mViewModel.file, and it is probably uploaded or shown from there. A bare name like picked_1700000000000 tells the receiver nothing, and the picker deliberately allows both images and PDFs.

The type is still available while we hold the URI. The ContentResolver reports the MIME type of the document, and the platform's MimeTypeMap turns a MIME type into its usual extension. I will add a small private helper that asks the resolver for the type, looks up the extension, and returns it with a leading dot. savePickedFile appends that to the timestamped name. I prefer this to sniffing the first bytes of the stream, which would mean reading before copying and hard-coding magic numbers for every image format. I also prefer it to taking the extension from the display name, which needs a cursor query and trusts whatever name the provider invented. The MIME type is what the picker itself filtered on, so it is the most direct source.

Edge cases. getType can return null for some providers, and getExtensionFromMimeType returns null for types the platform does not know. In both cases the helper returns an empty suffix, so the name falls back to exactly what it is today. No new failure appears. The helper throws nothing, so the method's IOException contract and its stream handling are untouched. The comment that claims the copy has no extension becomes false and must be rewritten to describe the new rule. Callers compile unchanged, because the signature and the return type stay the same. What changes for them is only the file name they get back.

Examples. For a PDF whose resolver type is application/pdf, the copy today is named picked_1700000000000. It will be named picked_1700000000000.pdf. For a photo with type image/jpeg, the platform maps to jpg, so the name becomes picked_1700000000000.jpg. For a provider that reports no type, both today and afterwards the name is picked_1700000000000.

A test should pin down three things. A URI whose resolver reports application/pdf yields a name ending in .pdf. A null type yields a name with no dot after the timestamp. The copied bytes still equal the source bytes in both cases. The camera methods are not involved, since they already name their files with a .jpg suffix through createTempFile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -69,9 +70,10 @@
     * that copy.
     */
    public static File savePickedFile(Context context, Uri uri) throws IOException {
-      // The copy's name has no extension, so its type has to be known from the source URI, not the
-      // file name.
-      File file = new File(FileUtils.getFileDirectory(context), "picked_" + Calendar.getInstance().getTimeInMillis());
+      // The copy's name ends with the extension the platform maps to the source's MIME type, so its
+      // type can be told from the file name; it has no extension when that type is unknown.
+      File file = new File(FileUtils.getFileDirectory(context),
+              "picked_" + Calendar.getInstance().getTimeInMillis() + getExtension(context, uri));
       // Try-with-resources closes both streams even if reading or writing throws.
       try (InputStream in = context.getContentResolver().openInputStream(uri);
            OutputStream out = new FileOutputStream(file)) {
@@ -83,6 +85,23 @@
          }
       }
       return file;
+   }
+
+
+   /**
+    * Returns the extension, with its leading dot, that the platform maps to the MIME type of the
+    * content behind the URI, or an empty suffix when the type is missing or has no known extension.
+    */
+   private static String getExtension(Context context, Uri uri) {
+      String mimeType = context.getContentResolver().getType(uri);
+      if (mimeType == null) {
+         return "";
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension == null || extension.isEmpty()) {
+         return "";
+      }
+      return "." + extension;
    }
 
 
